The topic row binder repeats itself in ways that make it harder to change safely. The avatar and the large first picture use the same "load a resized URL, or show a placeholder when the URL is empty" logic, but it is written out twice with two different emptiness checks. The picture branch tests `imgs > 0` twice in a row. The locked state sets the badge and the footer background in mirrored if/else arms. The thumb-building loop fetches the margin dimension on every pass. Please simplify this without changing what any row shows or how it reacts to taps.

bindData does its work in a few separate steps. For a locked topic it shows the badge and gives the footer the `item_footer_bg_locked` drawable. Otherwise it hides the badge and uses `item_footer_bg`. Both arms call `holder.footer.setBackgroundDrawable(context.getResources().getDrawable(...))` and differ only in the resource id. They also call `holder.badge.setVisibility(...)` and differ only in the constant. A ternary on `item.locked` for each of the two values says the same thing in three lines and makes it obvious that the two settings move together.

The image part has more repetition. The avatar branch checks `TextUtils.isEmpty(item.creator.headUrl)`. When the URL is present it calls `avatarLoader.loadImageOrCache(ImageLoader.resizedUrl(url, 60, 60), holder.avatar, !isScrolling)`, and when it is empty it sets `DrawableRes.default_avatar`. The picture branch does the same thing with `pictureLoader`, size 120 and `DrawableRes.default_image`. It writes its check as `item.images.get(0) != null && !"".equals(item.images.get(0))`. For a String these two checks agree, since `TextUtils.isEmpty` is true exactly for null or length zero. So one private helper can hold the "load, or fall back to the placeholder" rule. It takes the loader, the URL, the square pixel size, the target view, the placeholder resource and the scrolling flag. Both callers then shrink to one line, and the comment about recycled rows not keeping an old picture moves onto the helper, where it now covers the avatar too.

There is one detail around the cast. Today the element is cast to String only after the emptiness test passes. With the helper, `(String) item.images.get(0)` is evaluated first. A null element casts to null without trouble, and the helper then shows the placeholder as before. A non-String element would throw ClassCastException in both versions, because the old equality test against "" can never be true for a non-String, so the old code reaches the cast anyway. So no input behaves differently.

The picture code also tests `imgs > 0` twice. The first block sets visibility and the click listener, and the second block does the load. Merging them puts the load into the first block after `setOnClickListener`. That keeps the same order of calls on `holder.firstImage`: visible, listener, then image or placeholder. The else branch still only hides the view. The existing comment about `PictureClickListener` relying on at least one entry stays true, because the listener is still attached only inside `imgs > 0`.

Two examples, before and after. Take a topic with `images` holding one entry "" and a creator whose `headUrl` is "a.jpg", bound while not scrolling. Under the present lines, the avatar gets `loadImageOrCache(resizedUrl("a.jpg", 60, 60), avatar, true)`. The first image is made visible, gets a listener, and then gets `default_image` because the URL is empty. Under the new lines the helper receives "a.jpg" and 60, and then "" and 120, and makes exactly the same calls. Now take a topic with no images and a null `headUrl`, bound while scrolling. Today the avatar gets `default_avatar` and `firstImage` is set GONE with nothing loaded. With the helper, `TextUtils.isEmpty(null)` is true, so `default_avatar` is set again. The images branch takes the else arm and only hides the view, as it does now.

createHolder also has something to tidy. Inside the five-pass loop it fetches `DimenRes.thumb_margin` on every iteration, even though the value cannot change between passes. It also declares `params` as the wider `ViewGroup.LayoutParams` only to cast it straight back to `LinearLayout.LayoutParams` for `setMargins`. I will read `space` once next to `size`. The construction of one thumb moves into a small helper that builds the `NoClickStateImageView`, sets the default background, the CENTER_CROP scale type and margined `LinearLayout.LayoutParams`, and returns it. The loop keeps its job of adding each view to `imageContainer` and storing it in `holder.thumbs[i]`, so the container still gets five children in the same order. The comment above the loop stays accurate.

I considered other options. The static `summaryFormat` is shared and nulled by any instance's release. That is a separate behavioural question, and this change is about removing duplication, so I leave it alone. I also leave the thumb hiding loop and the always-GONE container alone. Removing them would change what `PostItemHolder.thumbs` holds, and other code may rely on that field. Folding the locked footer into a lookup table would be overkill for two values.

Everything else stays as it is. Both new helpers are private, and no signature that `ItemClickListener`, `PictureClickListener` or `TopicListPage` depends on changes. The constructor `PostItemView(CardItem, Topic)` and the event flow through the listeners are untouched. No import is needed: `TextUtils`, `ImageView`, `LinearLayout`, `Context` and `NoClickStateImageView` are already imported.

A test should bind rows through `getView` in several cases. One is a locked and an unlocked topic, checking badge visibility and footer background. Another is a creator with an empty and a non-empty `headUrl`. The last is a topic whose first image is null, empty or a real URL. In each case it should check that the placeholder resource or the loader call matches what the old code produced, including the `!isScrolling` flag. It should also check that a freshly inflated holder has five thumbs with equal margins.

@@ -79,20 +79,26 @@
         // Five thumb views are built in code and appended to imageContainer, once per inflated
         // view; bindData keeps that container GONE and only ever hides thumbs.
         int size = context.getResources().getDimensionPixelSize(DimenRes.thumb_size);
+        int space = context.getResources().getDimensionPixelSize(DimenRes.thumb_margin);
         holder.thumbs = new ImageView[5];
 
         for (int i = 0; i < 5; i++) {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            ImageView imageView = new NoClickStateImageView(context);
-            imageView.setBackgroundResource(DrawableRes.default_image);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int space = context.getResources().getDimensionPixelSize(DimenRes.thumb_margin);
-            ((LinearLayout.LayoutParams) params).setMargins(space, space, space, space);
-            imageView.setLayoutParams(params);
+            ImageView imageView = createThumb(context, size, space);
             holder.imageContainer.addView(imageView);
             holder.thumbs[i] = imageView;
         }
         return holder;
+    }
+
+    /* 创建一个缩略图View, size by size with margin space on every side */
+    private ImageView createThumb(Context context, int size, int space) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(space, space, space, space);
+        ImageView imageView = new NoClickStateImageView(context);
+        imageView.setBackgroundResource(DrawableRes.default_image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     /* 绑定事件 */
@@ -111,13 +117,9 @@
         if (item != null && holder != null) {
             Context context = AppContext.getContext();
             //锁定角标
-            if (item.locked) {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.footer.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.item_footer_bg_locked));
-            } else {
-                holder.badge.setVisibility(View.GONE);
-                holder.footer.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.item_footer_bg));
-            }
+            holder.badge.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+            int footerBg = item.locked ? DrawableRes.item_footer_bg_locked : DrawableRes.item_footer_bg;
+            holder.footer.setBackgroundDrawable(context.getResources().getDrawable(footerBg));
 
             holder.footer.setOnTouchListener(new NoopTouchListener());
             // Multiplying by the long literal 1000L makes the product a long, so 3,000,000 times
@@ -131,11 +133,7 @@
             if (item.creator != null) {
                 holder.title.setText(item.creator.nickname);
                 // 作者头像
-                if (!TextUtils.isEmpty(item.creator.headUrl)) {
-                    avatarLoader.loadImageOrCache(ImageLoader.resizedUrl(item.creator.headUrl, 60, 60), holder.avatar, !isScrolling);//头像加载
-                } else {
-                    holder.avatar.setImageResource(DrawableRes.default_avatar);
-                }
+                loadOrDefault(avatarLoader, item.creator.headUrl, 60, holder.avatar, DrawableRes.default_avatar, isScrolling);//头像加载
             }
             // 图片
             int imgs = item.images == null ? 0 : item.images.size();
@@ -146,23 +144,28 @@
             if (imgs > 0) {
                 holder.firstImage.setVisibility(View.VISIBLE);
                 holder.firstImage.setOnClickListener(new PictureClickListener(this));//大图图片
+                loadOrDefault(pictureLoader, (String) item.images.get(0), 120, holder.firstImage, DrawableRes.default_image, isScrolling);
             } else {
                 holder.firstImage.setVisibility(View.GONE);
-            }
-            if (imgs > 0) {
-                // A null or empty first URL shows the default image instead of starting a load, so
-                // a recycled row doesn't keep the previous picture.
-                if (item.images.get(0) != null && !"".equals(item.images.get(0))) {
-                    pictureLoader.loadImageOrCache(ImageLoader.resizedUrl((String) item.images.get(0), 120, 120), holder.firstImage, !isScrolling);
-                } else {
-                    holder.firstImage.setImageResource(DrawableRes.default_image);
-                }
             }
             // Hides thumbs from index imgs up to 4: with 2 images, thumbs 2, 3 and 4 are hidden;
             // with 5 or more, none are. The lower thumbs are left as they were.
             for (int i = imgs; i < 5; i++) {
                 holder.thumbs[i].setVisibility(View.GONE);//list 空出的位置加个隐藏
             }
+        }
+    }
+
+    /*
+     * 加载图片: a null or empty url shows placeholder instead of starting a load, so a recycled row
+     * doesn't keep the previous picture. Otherwise the url is resized to px by px and loaded right
+     * away only when the list is not scrolling.
+     */
+    private void loadOrDefault(ImageLoader loader, String url, int px, ImageView target, int placeholder, boolean isScrolling) {
+        if (!TextUtils.isEmpty(url)) {
+            loader.loadImageOrCache(ImageLoader.resizedUrl(url, px, px), target, !isScrolling);
+        } else {
+            target.setImageResource(placeholder);
         }
     }
 
